A pending Lightning Strike keeps following its locked target no matter what happens during the 0.6 s tell. If the target pearls or runs far away, or goes through a portal, the orb and the bolt chase it. If the caster changes dimension mid-tell, the bolt still drops at the old coordinates, but in the caster's new level. A dead caster's strike can also still fire.

The strike should stay bound to the caster and the level it was called in. It should fizzle if the caster dies or leaves that level. A lock should break, with an audible cue, once the target gets clearly out of reach or leaves the level. After that the bolt holds the last tracked spot.

Today the tell stores a tick counter, a target point and an optional locked entity. Every server tick, `resolveTarget` moves the point onto the locked entity as long as `locked.isAlive()` is true. The only thing that ends tracking is death. Once the counter runs out, the bolt is resolved against `player.level()`, which is whatever level the caster is standing in at that moment. Nothing records where the strike was called.

That leaves two gaps. The first is the caster. The tell is keyed by UUID and resolved against the current level, so a caster who steps through a portal on tick 5 still gets a bolt on tick 12. It lands at the old coordinates, interpreted inside the new dimension, where it may hit whatever happens to stand there. A caster who dies during the tell is not checked either. `activeState()` probably clears some state on lifecycle events, but this ability should not depend on that to avoid striking from beyond the grave.

The second gap is the lock. Aiming is capped at `AIM_RANGE` (48 blocks), but once locked, the target can go anywhere. An ender pearl or a knockback launch carries the orb along with it. If the entity changes level while still alive, `isAlive()` stays true and `locked.position()` becomes coordinates in another dimension. The bolt is then dropped at those coordinates in the caster's level. Both outcomes contradict what the ability promises: a marked spot, struck after a short warning.

I want the strike tied to one `ServerLevel`, captured at activation. `serverTick` compares it with the caster's level before anything else. If the caster is not alive, or the levels differ, the tell is removed and the method returns. There is no orb, no bolt and no mastery. I don't refund the cost. The base class charges it and this file has no refund path. A cancelled cast costing power is also consistent with how a dodged strike already works.

For the lock, I replace the single `isAlive()` condition with a `holdsLock` check that has three parts. The entity must be alive, it must still be in the strike's level, and it must be within a break range of the caster. I set that range at 56 blocks, a little above the 48-block aim range. A target locked at the very edge of aim can then keep moving normally for 0.6 s without shedding the lock. A player sprinting at roughly 5.6 blocks per second covers about 3.4 blocks in the tell. That puts them near 51.4 blocks, well inside 56. The comparison uses `distanceToSqr` against 56 squared, which is 3136, to avoid a square root each tick.

When the check fails, the lock is dropped for good by setting `locked` to null, and the target stays at the last tracked position. This matches the existing behaviour for death, where the point freezes once the entity dies. It also means a target that pearls out and then walks back in does not snap the orb back onto itself. I considered re-checking the lock every tick and re-engaging whenever the conditions hold again. That would make the mark jitter between the frozen spot and the entity, and the tell would stop being readable. A broken lock should stay broken.

Breaking a lock should be noticeable, because the caster has just been told the bolt is tracking someone. I record whether the tell was locked before resolving and compare afterwards. On the tick where the lock breaks, I play the same thunder sound already used at activation, quieter and lower, at the frozen point. That stays inside calls the file already makes in the same way and needs no new sound asset.

The final strike now uses `aimPoint` from the top of the tick instead of calling `resolveTarget` a second time. Both calls happen within the same server tick, so the entity has not moved in between and the result is the same. Passing the caster into the resolver twice would only add noise. I update the comment there so it covers a broken lock as well as a dead one.

`resolveTarget` needs the caster to measure distance, so it takes the `ServerPlayer` as a parameter. `locked` loses its `final` modifier, and `Tell` gains a final `level` field plus a small `isLocked` accessor. The constructor gains the level argument, which `activate` supplies from `player.level()` with the same `ServerLevel` typing that `serverTick` already relies on. The class javadoc and the field comments change to describe the new lock rules. The public surface stays untouched: the constructor `StormCallerPower` calls, the ability id, cost and `scalingInfo`. The "busy" failure on recast also stays exactly as it is.

Two examples. First, a zombie is locked at 20 blocks and the caster stands still. The distance squared is 400, far under 3136. Behaviour is identical to today: the orb follows and the bolt lands on the zombie on the twelfth tick. Second, a player is locked at 40 blocks and pearls to 70 blocks from the caster on tick 6. Today the orb jumps with them and the bolt lands at 70 blocks. With the new check, the distance squared is 4900, which exceeds 3136. The lock breaks on tick 6 with the cue, the orb stays at the pre-pearl spot, and the bolt lands there. The player is hit only if they come back within `HIT_RADIUS` of it.

Tests should pin down several cases. A caster changing level mid-tell produces no strike and clears the pending entry, so a fresh activation is no longer "busy". A dead caster's tell is discarded the same way. A locked entity moved beyond 56 blocks freezes the target at its previous position and never re-locks when moved back. A locked entity that changes level freezes the target in the original level. A target kept within range tracks exactly as before, with the bolt still landing on tick 12.

@@ -22,6 +22,10 @@
 /**
  * Lightning Strike — aim at an entity or point (up to 48 blocks); a 0.6s charging orb marks it before the bolt
  * drops. Hitting at least one threat awards mastery.
+ * <p>
+ * A lock follows its target only while it is alive, in the level the strike was called in and within
+ * {@link #LOCK_BREAK_RANGE} of the caster; otherwise the mark freezes where the target was last tracked.
+ * The strike fizzles if the caster dies or leaves that level during the tell.
  */
 public final class LightningStrikeAbility extends Ability {
     private static final float COST = 30;
@@ -32,6 +36,11 @@
     private static final double AIM_RANGE = 48;
     private static final float DAMAGE = 10;
     private static final double HIT_RADIUS = 2.5;
+    /**
+     * A lock breaks once its target is farther than this from the caster. Slightly above AIM_RANGE so a
+     * target locked at the edge of aim can keep moving for the length of the tell.
+     */
+    private static final double LOCK_BREAK_RANGE = 56;
 
     // Pending strikes per player.
     private final Map<UUID, Tell> tells = activeState();
@@ -50,12 +59,13 @@
     public boolean activate(ServerPlayer player) {
         // Only one strike can be pending per player; activating again while one is pending fails.
         if (tells.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
-        // If an entity is aimed at, the tell follows it while it lives; otherwise it stays on the aimed point.
+        // If an entity is aimed at, the tell follows it while the lock holds; otherwise it stays on the aimed point.
+        ServerLevel level = player.level();
         LivingEntity locked = AimUtil.aimedLivingEntity(player, AIM_RANGE);
         Vec3 target = locked != null
                 ? locked.position()
                 : AimUtil.aimedPosition(player, AIM_RANGE);
-        tells.put(player.getUUID(), new Tell(TELL_TICKS, target, locked));
+        tells.put(player.getUUID(), new Tell(TELL_TICKS, level, target, locked));
         Fx.sound(player.level(), player.position(), SoundEvents.TRIDENT_THUNDER.value(),
                 SoundSource.PLAYERS, 0.5f, 1.6f);
         PowerService.playAnimation(player, "lightning_strike");
@@ -67,16 +77,28 @@
         Tell tell = tells.get(player.getUUID());
         if (tell == null) return;
         ServerLevel level = player.level();
-        Vec3 aimPoint = tell.resolveTarget(); // a lock follows its target across the 12-tick tell
+        // The strike belongs to the caster and the level it was called in: dying or changing level during
+        // the tell cancels it instead of dropping the bolt at the old coordinates somewhere else.
+        if (!player.isAlive() || tell.level != level) {
+            tells.remove(player.getUUID());
+            return;
+        }
+        boolean wasLocked = tell.isLocked();
+        Vec3 aimPoint = tell.resolveTarget(player); // a lock follows its target across the 12-tick tell
+        if (wasLocked && !tell.isLocked()) {
+            // Audible cue that the mark stopped tracking and now holds the last tracked spot.
+            Fx.sound(level, aimPoint, SoundEvents.TRIDENT_THUNDER.value(),
+                    SoundSource.PLAYERS, 0.3f, 0.8f);
+        }
         // Tell rendering: an orb above the mark that grows as the strike nears.
         StormFx.chargeOrb(level, aimPoint.add(0, 1.0, 0), 1.0f - tell.ticksLeft / (float) TELL_TICKS);
         // The counter is decremented after drawing, so the bolt drops on the 12th server tick
         // after activation.
         if (--tell.ticksLeft > 0) return;
         tells.remove(player.getUUID());
-        // If the locked entity died, the bolt lands at its last recorded position.
+        // If the lock broke (death, leaving the level or range), the bolt lands at the last tracked position.
         StormSupport.Result struck = StormSupport.strikeResult(
-                level, player, tell.resolveTarget(),
+                level, player, aimPoint,
                 MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()),
                 HIT_RADIUS);
         if (struck.threats() > 0) {
@@ -87,19 +109,37 @@
 
     private static final class Tell {
         private int ticksLeft;
+        private final ServerLevel level; // the level the strike was called in
         private Vec3 target; // mutable: a locked tell tracks its entity; {@code locked} keeps the live ref
-        private final LivingEntity locked; // null for the aimed-point fallback
+        private LivingEntity locked; // null for the aimed-point fallback, or once the lock has broken
 
-        private Tell(int ticksLeft, Vec3 target, LivingEntity locked) {
+        private Tell(int ticksLeft, ServerLevel level, Vec3 target, LivingEntity locked) {
             this.ticksLeft = ticksLeft;
+            this.level = level;
             this.target = target;
             this.locked = locked;
         }
 
-        private Vec3 resolveTarget() {
-            // Once the locked entity dies, the target stays frozen at its last live position.
-            if (locked != null && locked.isAlive()) target = locked.position();
+        private boolean isLocked() {
+            return locked != null;
+        }
+
+        private Vec3 resolveTarget(ServerPlayer caster) {
+            if (locked == null) return target;
+            if (holdsLock(caster)) {
+                target = locked.position();
+            } else {
+                // Once the lock breaks, the target stays frozen at its last tracked position and never
+                // re-engages, even if the entity comes back within range.
+                locked = null;
+            }
             return target;
+        }
+
+        private boolean holdsLock(ServerPlayer caster) {
+            return locked.isAlive()
+                    && locked.level() == level
+                    && locked.distanceToSqr(caster) <= LOCK_BREAK_RANGE * LOCK_BREAK_RANGE;
         }
     }
 }
